The only way to stop the mod today is the global master switch, which turns it off in every dimension at once. Server owners who want loot refilling in the Overworld but not in the Nether or the End have no setting for that. Add a server setting, in the general section, listing the dimension ids where the mod should stay idle. Invalid ids should be rejected when the config is loaded. Also give the rest of the mod one place to ask whether it may run in a given dimension. Leave the setting empty by default so existing servers behave exactly as before.

The general section has four entries: `ENABLED`, `RADIUS`, `SCAN_INTERVAL_TICKS` and `SEND_HIGHLIGHTS`. The only one that decides whether the mod acts at all is `ENABLED`, and it is a plain boolean. The scanning code checks `Config.ENABLED.get()` and then works around every player with `Config.RADIUS.get()`. It never considers which level that player is in. A server can therefore have the mod on everywhere or off everywhere, and nothing in between. Dimensions differ a lot in what containers they hold and in how owners want them treated, so a per-dimension opt-out is a natural gap for this class to fill.

I want a list setting rather than one boolean per dimension. Modded dimensions are open-ended, so a fixed set of booleans such as "enable in nether" cannot cover them. The file already has a list setting, `VARIANT_ITEMS`, built with `defineListAllowEmpty`, a new-element supplier and a regex validator. I will follow that pattern. The new entry will accept only a trimmed, lowercase namespaced id, the same shape the id half of the `VARIANT_ITEMS` validator enforces. The translation key will be `T + "disabledDimensions"`, in line with every other entry.

The list will be a deny list, not an allow list. A deny list that defaults to empty leaves every existing server unchanged: the key appears in the file with `[]`, and the mod keeps running wherever it ran before. An allow list would need a default naming the vanilla dimensions, and it would silently switch the mod off in any modded dimension that nobody thought to add.

The entry belongs in the general section, between `SEND_HIGHLIGHTS` and the `B.pop()` that closes that section. It is a master-switch-style setting, and putting it there keeps the section nesting the comment in the static block warns about. Its field sits next to `SEND_HIGHLIGHTS` in the general block of declarations. It will be final and assigned once in the static block, like every other value.

Alongside the raw value I will add two small readers, shaped like `variantFields()`. The first, `disabledDimensions()`, builds a fresh `Set<String>` of trimmed ids on every call, so it always reflects the live value, as `modeFor` and `variantFields` do. The second, `isActiveIn(String dimensionId)`, folds the master switch and the deny list into one answer. Callers can then replace their `ENABLED` check with a single call instead of repeating both conditions. Neither helper caches anything, so edits made while the server runs apply on the next scan. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` imports.

Trimming matters even though the validator already trims before matching. A line such as "  minecraft:the_nether " passes validation, yet the stored string keeps its spaces. Without trimming in the reader, that entry would never equal the id a level reports. Blank strings cannot reach the set because the validator's pattern needs at least one character on each side of the colon. I keep the empty check anyway, as cheap insurance in case the list is ever edited past validation. Duplicates simply collapse in the set.

Two examples. With the default empty list, `isActiveIn("minecraft:the_nether")` returns `ENABLED.get() && true`, which is true whenever the mod is enabled, so behaviour matches today. With the list set to "minecraft:the_nether", `isActiveIn("minecraft:the_nether")` is false and `isActiveIn("minecraft:overworld")` is true. An entry like "Minecraft:Nether" is rejected by the validator because it contains uppercase letters.

Making the scan actually skip disabled levels happens in the loot manager. Its `ENABLED` check should probably become `Config.isActiveIn(level.dimension().location().toString())` in a follow-up. This class only supplies the setting and the query, and no existing caller changes meaning: `ENABLED` keeps its type and value, and nothing existing is renamed. A test should pin down four things: the default list is empty; `isActiveIn` returns false for a listed id, including one stored with surrounding spaces; it returns true for an unlisted id; and it returns false for every id once `ENABLED` is set to false.

@@ -9,8 +9,10 @@
 package com.example.lootrefill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,6 +43,11 @@
      */
     public static final ModConfigSpec.IntValue SCAN_INTERVAL_TICKS;
     public static final ModConfigSpec.BooleanValue SEND_HIGHLIGHTS;
+    /**
+     * Dimension ids (e.g. "minecraft:the_nether") in which the mod stays idle; empty by default,
+     * so the mod runs in every dimension unless entries are added.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
 
     /* --------- container filters --------- */
 
@@ -90,6 +97,15 @@
                 .translation(T + "scanIntervalTicks").defineInRange("scanIntervalTicks", 40, 10, 600);
         SEND_HIGHLIGHTS = B.comment("Send data to clients so they can highlight containers.")
                 .translation(T + "sendHighlightData").define("sendHighlightData", true);
+        // The validator accepts only a lowercase namespaced id after trimming, like the id part of
+        // variantItems below; an empty list keeps the mod active in every dimension.
+        DISABLED_DIMENSIONS = B.comment(
+                        "Dimensions in which the mod does nothing: no scanning, filling, refilling or highlighting.",
+                        "One dimension id per line, e.g. 'minecraft:the_nether'. Leave empty to run in every dimension.")
+                .translation(T + "disabledDimensions").defineListAllowEmpty("disabledDimensions",
+                        List.of(),
+                        () -> "minecraft:the_end",
+                        o -> o instanceof String s && s.trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
         B.pop();
 
         B.comment("Containers").translation(T + "section.containers").push("containers");
@@ -176,6 +192,28 @@
         return map;
     }
 
+    /** Parsed view of {@link #DISABLED_DIMENSIONS}: trimmed dimension ids in which the mod
+     *  stays idle. */
+    public static Set<String> disabledDimensions() {
+        // A new set is built on each call, so it reflects the current list.
+        Set<String> set = new HashSet<>();
+        for (String line : DISABLED_DIMENSIONS.get()) {
+            String id = line.trim();
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * True when the master switch is on and the given dimension id (e.g. "minecraft:overworld")
+     * is not listed in {@link #DISABLED_DIMENSIONS}.
+     */
+    public static boolean isActiveIn(String dimensionId) {
+        return ENABLED.get() && !disabledDimensions().contains(dimensionId);
+    }
+
     private Config() {
     }
 }
